Tapping a deleted reply tells the user it has been deleted and does nothing more, but long-pressing the same reply still highlights the row and brings up the copy/delete popup, as if the reply were live. A long press also assumes that every row is a reply, although the first row can be the detail itself. Long press should follow the same rules as tap: a deleted reply gives only the existing deleted message, with no highlight and no popup, and a row that is not a reply does nothing. Taps, and long presses on live replies, should behave as they do today.

The two gestures on the reply list disagree about which rows they accept. The tap handler checks that the item at the position is a Msgs$DynamicsReplyDetail, then checks getIsDel, and for a deleted reply it shows the postbar_reply_info_isdel_reply text and returns. The long-press handler makes neither check. Its first steps read the row's screen location and paint the row with R.color.blue, and it goes on from there to the copy/delete dialog whatever the row holds.

The deleted case is the one a user is likely to meet. Nothing in the conditions that choose between showActions and hideActions looks at getIsDel. They weigh only the user's admin level, the reply's adminType and whether the user is the poster. So the person who wrote a reply that has since been deleted is still offered actions on it, while a tap on that row says the reply is gone. Offering to delete something already deleted makes no sense, and offering to copy it contradicts the message.

The row type matters too. The comment in the tap handler says row 0 can be the detail itself, and the long-press conditions cast the item at the position straight to Msgs$DynamicsReplyDetail. If a long press arrives for such a row with a user present, that cast fails. Whether the adapter ever delivers a long press for row 0 still has to be checked, but the callback takes any position, and the tap handler already allows for this, so the long press should as well.

Take a deleted reply at position 4, posted by user 7, with user 7 signed in at admin level 0. Today a tap shows the deleted message and leaves lastReplyIndex alone. A long press paints the row blue and reaches the conditions: the level is not above 0, but the user id equals the poster uid, so the outer test passes. The inner test fails at once because the level is 0, and showActions runs. With the new behaviour the long press shows the same message as the tap and returns before the row is painted.

Now take position 0 holding the detail. With a level 0 user the outer condition falls through to the poster comparison, and the cast throws a ClassCastException. With a level 3 admin the outer test passes on the level alone, but the inner one casts in order to read adminType and throws there. Only a null user gets through, ending in hideActions. Afterwards all three cases do the same thing: the handler finds no reply to act on and returns silently, just as a tap on that row does now.

I could copy the instanceof and getIsDel checks to the top of the long-press handler, but two copies of the rule are how the gestures would drift apart again. I prefer one private method that takes a position and returns the reply if it can be acted on, or null if it cannot, showing the message itself when the reason is deletion. Both handlers then need a single null check. The method has a side effect, so its comment has to say so; that seems a fair price for having the message and the decision in one place.

Another option is to keep the popup for deleted replies and just call hideActions. I decide against it because the row would still light up and the user would get no explanation, while the tap already has a clear answer. It would also leave the row type problem untouched, since the cast happens inside those same conditions.

Where the check sits matters. It has to come before the row is coloured, because the header says the long press also stores the row on the activity and positions the dialog. If the refusal came later, the row could stay highlighted with no popup whose dismissal would clear it. Returning first means a refused press leaves no trace beyond the message.

Once the long-press handler holds a typed reply, the three casts in the permission conditions serve no purpose, so I read the poster uid and adminType from that reply instead. The comparisons themselves stay exactly as they are, including the less-than-or-equal against adminType, so a level 2 admin on another person's adminType 2 reply still gets hidden actions and a level 3 admin still sees them. The header comment describes the long press without any condition, which would become false, so it needs to state the rule for both gestures.

NewsDetailInfoActivity builds the listener with itself as the only argument, and that constructor is unaffected. A test should pin down that a long press on a deleted reply shows the message, leaves the row background alone and never opens the dialog, and that a long press on a non-reply row does nothing for a null user, an ordinary user and an admin. It should also confirm that taps keep their results: a live reply becomes the target and records its index, a deleted one only shows the message, and a non-reply row is ignored.

@@ -1,8 +1,10 @@
 /*
  * Handles actions on the reply list. A refresh clears the reply target and resets the input box
  * for a top-level comment. Tapping a reply that is not deleted records its index and makes it the
- * reply target. A long press highlights the row, stores it on the activity, positions the
- * copy/delete dialog beside it and decides whether that dialog's actions are shown.
+ * reply target. A long press on such a reply highlights the row, stores it on the activity,
+ * positions the copy/delete dialog beside it and decides whether that dialog's actions are shown.
+ * Either gesture on a deleted reply only shows the deleted message, and on a row that is not a
+ * reply does nothing.
  */
 package com.talnerix.msgs.module.news.ui;
 
@@ -36,22 +38,22 @@
 
     @Override
     public void onItemClick(int position) {
-        // Row 0 can be the detail itself, so only reply rows are acted on.
-        if (activity.replyListView.items.get(position) instanceof Msgs$DynamicsReplyDetail) {
-            Msgs$DynamicsReplyDetail detail = (Msgs$DynamicsReplyDetail) activity.replyListView.items
-                    .get(position);
-            if (detail.getIsDel()) {
-                ToastUtil.show(activity, activity
-                        .getString(R.string.postbar_reply_info_isdel_reply));
-                return;
-            }
-            activity.lastReplyIndex = position;
-            activity.updateReplyTarget(detail);
+        Msgs$DynamicsReplyDetail detail = findActionableReply(position);
+        if (detail == null) {
+            return;
         }
+        activity.lastReplyIndex = position;
+        activity.updateReplyTarget(detail);
     }
 
     @Override
     public void onItemLongClick(int position, View itemView) {
+        // Checked before the row is touched, so a refused press leaves no highlight behind.
+        Msgs$DynamicsReplyDetail reply = findActionableReply(position);
+        if (reply == null) {
+            return;
+        }
+
         int[] location = new int[2];
         itemView.getLocationOnScreen(location);
         itemView.setBackgroundColor(activity.getResources().getColor(R.color.blue));
@@ -83,13 +85,10 @@
         // only when their admin level is above the reply's adminType; e.g. level 2 on a reply with
         // adminType 2 hides them, level 3 shows them. A null user always gets them hidden.
         if (user != null && (user.getIsAdmin() > 0
-                || user.getUserid() == ((Msgs$DynamicsReplyDetail) activity.replyListView.items
-                        .get(position)).getPosterUid())) {
+                || user.getUserid() == reply.getPosterUid())) {
             if (user.getIsAdmin() > 0
-                    && user.getIsAdmin() <= ((Msgs$DynamicsReplyDetail) activity.replyListView.items
-                            .get(position)).getAdminType()
-                    && user.getUserid() != ((Msgs$DynamicsReplyDetail) activity.replyListView.items
-                            .get(position)).getPosterUid()) {
+                    && user.getIsAdmin() <= reply.getAdminType()
+                    && user.getUserid() != reply.getPosterUid()) {
                 activity.copyDeleteDialog.hideActions();
             } else {
                 activity.copyDeleteDialog.showActions();
@@ -98,4 +97,23 @@
             activity.copyDeleteDialog.hideActions();
         }
     }
+
+    /**
+     * Returns the reply at the given position, or null when a gesture on that row must be ignored.
+     * For a deleted reply this also shows the deleted message.
+     */
+    private Msgs$DynamicsReplyDetail findActionableReply(int position) {
+        Object item = activity.replyListView.items.get(position);
+        // Row 0 can be the detail itself, so only reply rows are acted on.
+        if (!(item instanceof Msgs$DynamicsReplyDetail)) {
+            return null;
+        }
+        Msgs$DynamicsReplyDetail reply = (Msgs$DynamicsReplyDetail) item;
+        if (reply.getIsDel()) {
+            ToastUtil.show(activity, activity
+                    .getString(R.string.postbar_reply_info_isdel_reply));
+            return null;
+        }
+        return reply;
+    }
 }
